The hammer count field in the buy dialog copes badly with text that is not a plain number. With the field empty, the plus button does nothing, so the user has to type to get going again. A count with leading zeros, such as "05", stays that way in the field and is passed on as "05" when confirmed. If the field starts out empty, the dialog crashes on opening.

Plus on an empty field should give 1, leading zeros should disappear from both the field and the confirmed count, and an empty starting field should show a cost of 0. The limit of 999 and the prices stay as they are.

The text of etHammerNum is the only place the count lives, and several pieces of this dialog turn that text into a number on their own. Each has its own idea of what odd text means. The step method returns early on empty text, the first cost label parses without any guard, the watcher has a guard plus a try/catch, and the confirm branch passes the raw text along. The gaps come from those differences, so I want one reading of the field that they share.

The most visible gap is the plus button. In operationHammerNum an empty string hits the return before isAdd is even looked at, so a user who clears the field and taps plus sees nothing happen. Yet the method's own description says that 0 plus gives 1, and the cost label already treats empty text as a cost of 0. Reading empty as 0 makes the button agree with the label. Plus on an empty field then takes i as 0, passes the i < MAX_NUM test and sets "1". Minus on an empty field still does nothing, because a count of 0 is already below the floor of 1 that the description gives.

The second gap is leading zeros. The watcher resets exactly "00" to "0" and nothing else. That makes "05" easy to reach: the field holds "0", the caret sits at the end, and the user types 5. Today the field keeps "05", the label shows a cost of 10000, and the listener receives "05". A pasted "000" is also missed: it parses to 0 and the cost is right, but the three zeros remain in the field.

With the new condition, any text longer than one character that starts with 0 is replaced by the decimal form of the number already parsed. So "05" becomes "5" with the same cost of 10000, and both "00" and "000" become "0" with a cost of 0. A lone "0" has length one and is left alone, as is empty text, so the user can still clear the field to type a fresh number. I prefer this to adding more special strings beside "00", since the list of zero-padded inputs has no natural end.

Rewriting the field inside onTextChanged fires the watcher again, so I need to be sure it settles. The rewritten text comes from String.valueOf on an int, which never has a leading zero unless it is "0" itself, so the inner call finds nothing to strip. For "01500" the limit branch sets "999" and editInt to 999 first. The zero check still looks at the old num and writes "999" once more, which is redundant but harmless. The caret is moved to the end after all of this, just as it is now.

Digit strings that do not fit an int need care, because the try/catch inside the watcher does its own toast and clamp, duplicating the limit branch right below it. I move the catch into the shared reader and have it return MAX_NUM + 1. That value falls into the existing editInt > MAX_NUM branch, so "99999999999" still ends as 999 with a single limit toast and a cost of 1998000. Returning MAX_NUM itself would be simpler to read, but the user would lose the toast and the field would keep the long text.

The cost lines can then shrink. The current condition excludes empty text, "00" and a zero count only to print a literal 0, but editInt is 0 in all three cases, so multiplying by 2000 gives the same label. Keeping a comparison with "00" there would suggest it is still a special case when it no longer is.

In init the first cost comes from Integer.parseInt on whatever the layout pre-fills. If that is empty, parseInt throws NumberFormatException and the dialog cannot open. The shared reader gives 0 and the label shows 0. Non-empty pre-fills within the int range give the same cost as before. I do not clamp or rewrite the pre-filled text here; a starting value outside the limit would be a mistake in the layout, not user input.

On confirm I send the decimal form of the count instead of the raw text. After any typing the watcher has already cleaned the field, but a layout that starts with "01" never passes through it, so formatting at this point covers that too. EggyNewGameDialog registers itself as the listener through setOnSmashEggAgainListen and still gets a String through the same interface. The only difference it can notice is the missing zeros. I assume it parses the value or forwards it as a number, which is worth a quick check. Negative text is a separate question; the field probably accepts digits only, and I leave that behaviour alone.

A test should pin the field, the label and the callback together. Clearing the field and tapping plus should give "1" and a cost of 2000, while minus on an empty field leaves it empty. Entering "05" should show "5", cost 10000 and deliver "5"; "000" should show "0" and cost 0. Entering 1500 and the eleven-digit string should each end at 999 with one toast, and opening with an empty field should show a cost of 0.

@@ -46,16 +46,28 @@
     }
 
     /**
-     * Steps the typed count by one, kept within 1..MAX_NUM. For example, 999 plus stays 999, 1
-     * minus stays 1, and 0 plus gives 1. Empty text is left alone. Each setText fires the watcher,
-     * which refreshes the cost.
-     */
-    private void operationHammerNum(boolean isAdd) {
+     * Reads the field as a count. Empty text counts as 0. Text that does not parse, such as the
+     * too long "99999999999", counts as one over the limit, so the watcher clamps it.
+     */
+    private int readHammerNum() {
         String num = etHammerNum.getText().toString();
         if (TextUtils.isEmpty(num)) {
-            return;
-        }
-        int i = Integer.parseInt(num);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return MAX_NUM + 1;
+        }
+    }
+
+    /**
+     * Steps the typed count by one, kept within 1..MAX_NUM. For example, 999 plus stays 999, 1
+     * minus stays 1, and 0 plus gives 1. Empty text counts as 0, so plus gives 1 and minus leaves
+     * it alone. Each setText fires the watcher, which refreshes the cost.
+     */
+    private void operationHammerNum(boolean isAdd) {
+        int i = readHammerNum();
         if (isAdd) {
             if (i < MAX_NUM) {
                 etHammerNum.setText(String.valueOf(i + 1));
@@ -83,7 +95,8 @@
         btnConfirmBuy.setOnClickListener(this);
         // Sets the first cost from the pre-filled count. The watcher is attached after this line,
         // so it is the only cost update the watcher does not drive.
-        tvCostCoin.setText("消耗金币：" + Integer.parseInt(etHammerNum.getText().toString()) * 2000);
+        // An empty field shows a cost of 0.
+        tvCostCoin.setText("消耗金币：" + readHammerNum() * 2000);
 
         etHammerNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,19 +108,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Reads the field rather than charSequence, which holds the same text.
                 String num = etHammerNum.getText().toString();
-                int editInt = 0;
-                if (!TextUtils.isEmpty(num)) {
-                    // A digit string too long for an int, such as "99999999999", fails to parse
-                    // and is treated as over the limit. The setText call fires this watcher again
-                    // with "999", which parses, so the nesting stops there.
-                    try {
-                        editInt = Integer.parseInt(num);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(getContext(), "最多输入" + MAX_NUM);
-                        etHammerNum.setText(String.valueOf(MAX_NUM));
-                        editInt = MAX_NUM;
-                    }
-                }
+                int editInt = readHammerNum();
                 // Typing 1500 shows the limit toast, rewrites the field to 999 and sets the cost
                 // to 999 × 2000 = 1998000.
                 if (editInt > MAX_NUM) {
@@ -115,22 +116,18 @@
                     etHammerNum.setText(String.valueOf(MAX_NUM));
                     editInt = MAX_NUM;
                 }
-                //输入为00时重置为0
-                if (num.equals("00")) {
-                    etHammerNum.setText("0");
-                    editInt = 0;
+                // Drops leading zeros, so "05" becomes "5", and "00" or "000" becomes "0". The
+                // rewritten text has none left, so the nested watcher call stops there.
+                if (num.length() > 1 && num.startsWith("0")) {
+                    etHammerNum.setText(String.valueOf(editInt));
                 }
                 // A setText above puts the caret back at the start, so it is moved to the end
                 // again.
                 etHammerNum.setSelection(etHammerNum.getText().length());
 
-                // num still holds the text from before clamping, but editInt has the clamped
-                // value. Empty, "0" and "00" all show a cost of 0, and "3" shows 6000.
-                if (!TextUtils.isEmpty(num) && !num.equals("00") && editInt != 0) {
-                    tvCostCoin.setText("消耗金币：" + editInt * 2000);
-                } else {
-                    tvCostCoin.setText("消耗金币：0");
-                }
+                // editInt has the clamped value. Empty, "0" and "00" all show a cost of 0, and
+                // "3" shows 6000.
+                tvCostCoin.setText("消耗金币：" + editInt * 2000);
             }
 
             @Override
@@ -168,9 +165,9 @@
                     return;
                 }
                 if (mListener != null) {
-                    // Sends the text as typed, so "05" (which the watcher leaves unchanged)
-                    // reaches the listener as "05".
-                    mListener.buyHammer(etHammerNum.getText().toString());
+                    // Sends the count as plain decimal text, so even a pre-filled "05", which the
+                    // watcher never sees, reaches the listener as "5".
+                    mListener.buyHammer(String.valueOf(readHammerNum()));
                     dismiss();
                 }
                 break;
